The holdings screen only decides who is logged in, and only loads their funds, once, when the fragment is first set up. If the user logs in, logs out or switches account on another screen and then comes back, the header still shows the old state and the list still shows the old rows, or stays empty. After adding, changing or redeeming a fund, the list also does not reflect the change. A user whose id is empty is shown as logged out, yet a holdings request is still sent for them. The screen should follow the current user and reload after such changes.

Today all of the user-dependent work happens inside onActivityCreated. That method looks up the four header text views as local variables. It reads AppState.getCurrentUser() once and picks either the logged-out header or the logged-in header. At the end, if userInfo is not null, it builds the getMyFund URL and starts a GetMyFundDataTask. Nothing runs that logic again. onResume only reports to StatAgent, and the fragment stays attached while the user visits LoginActivity, SearchFundActivity, MaintainFundActivity or RedeemFundActivity. The screen the user comes back to is therefore exactly what it was before they left.

That gives three visible problems. First, a user who taps the add-fund area while logged out is sent to LoginActivity by onAddFundClicked. When they come back, the header still shows the login and register links, and no holdings request has been made for them. Second, after openMaintain or openRedeem starts an activity that changes the user's funds, the rows in fundList are the ones fetched before, so the list is stale. Third, the two checks in onActivityCreated disagree. The header treats "userInfo == null || StringUtils.isEmpty(userInfo.getUserId())" as logged out, but the fetch only tests "userInfo != null". A user object with an empty id therefore gets the logged-out header and still sends a request whose URL ends in "userId=" with nothing after it.

The wanted behaviour is that, whenever the fragment resumes, the header matches the current user and the list holds that user's holdings. The holdings should be fetched again when the user changed or when a screen that can change the holdings was opened in between.

I am hooking this into onResume rather than using startActivityForResult and onActivityResult. The result-based route would need MaintainFundActivity, RedeemFundActivity and LoginActivity to set result codes, and I have no reason to assume they do. It would also change how those screens are started. onResume fires on return from any of them, needs nothing from the other activities, and also catches login changes made from places this class does not start, such as the login link handled by LoginClickListener. onResume also runs once right after onActivityCreated when the fragment first appears. So the initial load can move there completely, and onActivityCreated no longer fetches anything. That avoids two requests on first display.

Reloading on every resume would be wasteful. Returning from ShowHistoryActivity changes nothing, and the activity can be paused and resumed for unrelated reasons. So I keep two pieces of state on the fragment. loadedUserId holds the id whose holdings were last requested. holdingsStale is set just before openMaintain (both the add and modify paths, only where an activity is actually started), openRedeem and the logged-in path of onAddFundClicked start their activities. A reload happens when the current id differs from loadedUserId or when holdingsStale is true, and both are reset when the request goes out. The modify path that only shows the "no purchase record" toast starts nothing, so it does not mark the list stale. showHistory is read-only and also leaves the flag alone.

The header logic moves into its own method that takes the UserInfo. The header views become fields filled in findViews, so they can be reached after onActivityCreated. loginText keeps its getActivity() lookup, and the others keep going through hostActivity. The branch contents stay as they are. The logged-out branch still clears and hides the name, shows login and register, hides logout and shows addFundLayout. The logged-in branch still leaves addFundLayout untouched. The listeners for login, register, logout and feedback are still attached once in onActivityCreated, the first three now through the fields.

To remove the disagreement about who counts as logged in, one small predicate, isLoggedIn, requires a non-null user with a non-empty id. The header and the holdings refresh both use it. This is the one behaviour difference a caller could notice apart from the refreshing itself. A user with an empty id no longer triggers a request, where today one is sent with an empty userId. The URL for a real id stays exactly the same, including startIndex=0 and count=50, so nothing the server relies on changes.

For a logged-out user the list must not keep showing the previous user's rows, so the refresh empties fundList. Before a new request it also empties fundList. Probably GetMyFundDataTask fills the fragment's fundList with the rows it receives. Clearing first means a reload does not leave the old rows in front of the new ones, and it hides the previous user's funds during a switch. If the task replaces the contents instead, the clear is harmless.

Clearing the list behind the ListView's back is risky, because the view may still hold the old count. The only adapter calls this class already makes are the FundListAdapter constructor and setAdapter, so the clearing helper rebinds a fresh FundListAdapter over the same fundList object. That forces the ListView to drop its old rows at once. It keeps the invariant that the adapter is built over this very list, which the menu helpers rely on when they index fundList with selectedIndex. Because the rebind happens before the task is started, a task that probably reaches back through the fragment for fundAdapter finds the new one.

Take a user who starts logged out and logs in as id 1001 through LoginActivity. Today, on return, the header still shows the login and register links, loadedUserId does not exist, and the list stays empty. With the new lines, onResume finds isLoggedIn true and loadedUserId null. It shows the user name and logout link, clears the list and requests startIndex=0&count=50&userId=1001. A second example: user 1001 opens the redeem screen for row 2 and returns. Today the list still shows the pre-redeem rows. Now openRedeem sets holdingsStale, and onResume reloads even though 1001 equals loadedUserId. Returning from the history screen for the same row triggers no request, because the id matches and the flag is clear.

Some edge cases remain. Deletion runs through a dialog, and a dialog does not pause the activity, so onResume does not cover it. DeleteFundConfirmListener probably refreshes on its own, and I am leaving that path as it is. Logging out through LogoutClickListener also does not pause the activity, so the header follows only on the next resume unless that listener updates it. For that reason the combined refresh method is package-visible, like onAddFundClicked, so listeners in this package can call it later. If the user switches account while an earlier request is still in flight, the older response might still land. That was already possible only in theory, and I am not adding cancellation, because GetMyFundDataTask's interface beyond construction, setLoading and execute would have to be checked first.

The rest of the fragment is untouched. The context-menu routing, the delete confirmation, the summary-area click listener, setMenuVisibility and the StatAgent pairing stay as they were. onResume still calls super.onResume() and StatAgent.onResume(this) before refreshing. Comments that described the old placement are moved along with the code they describe, so none of them claim that onActivityCreated fetches or decides the header any more.

A test should pin down these cases. Two resumes with the same logged-in user produce exactly one request. A resume after openMaintain with "add", or after openRedeem, produces a second request. The "modify" toast path does not. A null user or a user with an empty id produces no request, and resuming as that user after a logged-in session leaves fundList empty. A switch from one id to another clears the rows and requests with the new id. The header's visibility states should match the old ones for both branches.

@@ -76,6 +76,21 @@
 	TextView fundCodeView;
 
 	RelativeLayout addFundLayout;
+	TextView loginText;
+	TextView registerText;
+	TextView userNameText;
+	TextView logoutText;
+
+	/**
+	 * Id of the user whose holdings were last requested, or null when the list holds no user's
+	 * holdings. onResume compares it with the current user to notice a login, logout or switch.
+	 */
+	String loadedUserId;
+	/**
+	 * Set when a screen that can change the holdings is opened, so the list is requested again
+	 * when the fragment resumes even though the user is the same.
+	 */
+	boolean holdingsStale;
 	/**
 	 * Set in onAttach; most view lookups and intents go through it, so it must be assigned before
 	 * onActivityCreated runs.
@@ -101,6 +116,11 @@
 		returnLayout = (LinearLayout) hostActivity.findViewById(R.id.LinearLayout_fund_return);
 		returnRateLayout = (RelativeLayout) hostActivity.findViewById(R.id.RelativeLayout_fund_return_rate);
 		newPriceLayout = (LinearLayout) hostActivity.findViewById(R.id.LinearLayout_fund_new_price);
+
+		loginText = (TextView) getActivity().findViewById(R.id.TextView_login);
+		registerText = (TextView) hostActivity.findViewById(R.id.TextView_register);
+		userNameText = (TextView) hostActivity.findViewById(R.id.TextView_userName);
+		logoutText = (TextView) hostActivity.findViewById(R.id.TextView_logout);
 	}
 
 	/**
@@ -125,10 +145,6 @@
 
 		findViews();
 
-		TextView loginText = (TextView) getActivity().findViewById(R.id.TextView_login);
-		TextView registerText = (TextView) hostActivity.findViewById(R.id.TextView_register);
-		TextView userNameText = (TextView) hostActivity.findViewById(R.id.TextView_userName);
-		TextView logoutText = (TextView) hostActivity.findViewById(R.id.TextView_logout);
 		TextView feedback = (TextView) hostActivity.findViewById(R.id.TextView_feedback);
 		feedback.setOnClickListener(new FeedbackClickListener(this));
 
@@ -136,23 +152,7 @@
 		logoutText.setOnClickListener(new LogoutClickListener(this));
 		
 
-		// A null user and a user with an empty id both count as logged out: the login and register
-		// links show, while the name and logout are hidden.
-		UserInfo userInfo = AppState.getCurrentUser();
-		if (userInfo == null || StringUtils.isEmpty(userInfo.getUserId())) {
-			userNameText.setText("");
-			userNameText.setVisibility(View.GONE);
-			loginText.setVisibility(View.VISIBLE);
-			registerText.setVisibility(View.VISIBLE);
-			logoutText.setVisibility(View.GONE);
-			addFundLayout.setVisibility(View.VISIBLE);
-		} else {
-			userNameText.setText(userInfo.getUserName());
-			userNameText.setVisibility(View.VISIBLE);
-			loginText.setVisibility(View.GONE);
-			registerText.setVisibility(View.GONE);
-			logoutText.setVisibility(View.VISIBLE);
-		}
+		// The header and the holdings follow the current user; onResume fills both in.
 
 		loginText.setOnClickListener(new LoginClickListener(this));
 		registerText.setOnClickListener(new RegisterClickListener(this));
@@ -163,17 +163,6 @@
 		fundListView.setOnItemClickListener(new ItemContextMenuListener(this));
 
 		registerContextMenu();
-
-		// Requests up to 50 holdings starting at index 0 for this user id; the task runs
-		// asynchronously with its loading flag set.
-		if (userInfo != null) {
-			String url = "http://www.fundapp.example/remote/remote!get"
-					+ "MyFund.action?startIndex=0&count=50&" + "userId="
-					+ userInfo.getUserId();
-			GetMyFundDataTask getFundData = new GetMyFundDataTask(this);
-			getFundData.setLoading(true);
-			getFundData.execute(new String[] { url });
-		}
 
 		// One listener instance serves all four summary areas.
 		FundInfoClickListener fundInfoListener = new FundInfoClickListener(this);
@@ -248,6 +237,7 @@
 	public void onResume() {
 		super.onResume();
 		StatAgent.onResume(this);
+		refreshScreen();
 	}
 
 	/**
@@ -266,6 +256,7 @@
 		if ("add".equals(type)) {
 			b.putSerializable("fundMap", (Serializable) dataMap);
 			i.putExtras(b);
+			holdingsStale = true;
 			hostActivity.startActivity(i);
 		} else if ("modify".equals(type)) {
 			List history = (List)dataMap.get("history");
@@ -292,6 +283,7 @@
 					b.putString("fund_code", fundCode);
 					b.putSerializable("fundMap", (Serializable) goalMap);
 					i.putExtras(b);
+					holdingsStale = true;
 					hostActivity.startActivity(i);
 					
 				}else{
@@ -316,6 +308,7 @@
 		b.putSerializable("dataListMap", (Serializable) dataMap);
 		Intent i = new Intent(hostActivity, RedeemFundActivity.class);
 		i.putExtras(b);
+		holdingsStale = true;
 		hostActivity.startActivity(i);
 
 	}
@@ -335,6 +328,7 @@
 
 		Intent intent = new Intent(hostActivity, SearchFundActivity.class);
 		intent.putExtra("type", "add");
+		holdingsStale = true;
 		hostActivity.startActivity(intent);
 	}
 
@@ -348,6 +342,89 @@
 		if (this.getView() != null) {
 			this.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
+	}
+
+	/**
+	 * A user counts as logged in only with a non-empty user id; both the header and the holdings
+	 * request follow this one rule.
+	 */
+	private boolean isLoggedIn(UserInfo userInfo) {
+		return userInfo != null && StringUtils.isNotEmpty(userInfo.getUserId());
+	}
+
+	/**
+	 * Brings the header and the holdings list in line with the current user. Called from onResume,
+	 * so a login, logout or account switch made on another screen shows up on return.
+	 */
+	void refreshScreen() {
+		UserInfo userInfo = AppState.getCurrentUser();
+		showUserHeader(userInfo);
+		refreshHoldings(userInfo);
+	}
+
+	private void showUserHeader(UserInfo userInfo) {
+		// A null user and a user with an empty id both count as logged out: the login and register
+		// links show, while the name and logout are hidden.
+		if (!isLoggedIn(userInfo)) {
+			userNameText.setText("");
+			userNameText.setVisibility(View.GONE);
+			loginText.setVisibility(View.VISIBLE);
+			registerText.setVisibility(View.VISIBLE);
+			logoutText.setVisibility(View.GONE);
+			addFundLayout.setVisibility(View.VISIBLE);
+		} else {
+			userNameText.setText(userInfo.getUserName());
+			userNameText.setVisibility(View.VISIBLE);
+			loginText.setVisibility(View.GONE);
+			registerText.setVisibility(View.GONE);
+			logoutText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Requests the user's holdings when the user differs from the one last loaded or when
+	 * holdingsStale is set; otherwise the current rows stay. Logged-out users get an empty list
+	 * and no request.
+	 */
+	private void refreshHoldings(UserInfo userInfo) {
+		if (!isLoggedIn(userInfo)) {
+			if (loadedUserId != null || !fundList.isEmpty()) {
+				clearHoldings();
+			}
+			loadedUserId = null;
+			holdingsStale = false;
+			return;
+		}
+
+		String userId = userInfo.getUserId();
+		if (userId.equals(loadedUserId) && !holdingsStale) {
+			return;
+		}
+
+		// Old rows go first so a reload neither shows the previous user's funds nor keeps them in
+		// front of the new rows.
+		clearHoldings();
+		loadedUserId = userId;
+		holdingsStale = false;
+
+		// Requests up to 50 holdings starting at index 0 for this user id; the task runs
+		// asynchronously with its loading flag set.
+		String url = "http://www.fundapp.example/remote/remote!get"
+				+ "MyFund.action?startIndex=0&count=50&" + "userId="
+				+ userId;
+		GetMyFundDataTask getFundData = new GetMyFundDataTask(this);
+		getFundData.setLoading(true);
+		getFundData.execute(new String[] { url });
+	}
+
+	/**
+	 * Empties fundList and binds a fresh adapter over the same list object, so the list view drops
+	 * the old rows at once and the menu helpers keep indexing the list the adapter shows.
+	 */
+	private void clearHoldings() {
+		fundList.clear();
+		fundAdapter = new FundListAdapter(hostActivity, fundList);
+		fundListView.setAdapter(fundAdapter);
 	}
 
 	@SuppressWarnings("unchecked")
